The updater can block at most one package when another is allowed. When several apps leave the foreground together, such as a split-screen pair, only one can be handed over and the others stay open. Callers should optionally be able to pass more packages to block in the same update. Each successful block should be recorded even if another fails, and any failure should give false. Single-target callers must see no difference.

The constructor takes one nullable targetPackage, and everything after the allow step is built around that single value. shouldBlock is one boolean, blockResult is one nullable result, and "active_packages" gains one name when both blocked and shouldBlock hold. A caller with two packages to close has to drop one or build a second updater with the same packageName, which would run the allow command again and rewrite the preference set twice.

I want an optional collection of further packages as a last constructor parameter, defaulting to empty, so a call with three arguments still compiles and behaves the same. Turning targetPackage itself into a list would be tidier, but it breaks those calls for no gain. The first target and the extras go into one list, and the existing conditions apply to every entry: null or empty names are skipped, and so is packageName. Duplicates also have to go, because otherwise a package named in both arguments would have its block command run twice.

Partial failure needs the most care. With one target, a single boolean can answer both whether the update worked and whether to record the name. With several, those questions come apart: if "b" is blocked and "c" is not, the set should gain "b" only, while the result must be false. So I collect the names whose result is ignorable, add exactly those to the set, and derive blocked by comparing how many succeeded with how many were attempted. When nothing is attempted both counts are zero and blocked is true, as it is now. A failed target does not stop the ones after it, and each failure gets its own warning in the existing wording.

Take packageName "a" and targetPackage "b". Today that runs one block command for "b" and adds "b" if the result is ignorable; with no extras the new code does the same. With extras "c", "b" and "" it attempts "b" and then "c", once each. If "c" fails, the set gains "b", loses "a", and blocked is false. With targetPackage null and "a" as the only extra, no block command runs, just as a null target alone behaves today.

Removing packageName from the set stays after the additions, and the preference write still happens once. An exception thrown while blocking still skips that write, as it does with one target, though now earlier targets may already be blocked by then; I leave that policy alone. The opening comment speaks of a second package, so it needs rewording. Tests should pin down the single-target case, the filtering and de-duplication, the order with targetPackage first, and the mixed case where one block succeeds, another fails, and only the successful one is recorded.

@@ -1,6 +1,6 @@
 /*
  * Updates firewall rules for a package: runs the allow command through the service's shell
- * executor with retries, and may then block a second package. It then rewrites the
+ * executor with retries, and may then block other packages. It then rewrites the
  * "active_packages" preference set. The result is true only when both steps succeed. Failures are
  * logged and yield false, while cancellation is rethrown so the calling coroutine still stops.
  */
@@ -15,8 +15,9 @@
     private val service: ForegroundDetectionService,
     private val packageName: String,
     private val targetPackage: String?,
+    private val extraTargetPackages: Collection<String> = emptyList(),
 ) {
-    // Allows packageName, blocks targetPackage if it differs, and records the result in "active_packages".
+    // Allows packageName, blocks the targets that differ from it, and records the result in "active_packages".
     suspend operator fun invoke(): Boolean {
         var updated = false
         try {
@@ -35,30 +36,31 @@
                 return false
             }
             allowResult.lowerCaseOutput.value
-            // With packageName "a", a targetPackage of "a", null or "" means no block command is
-            // run.
-            val shouldBlock = !targetPackage.isNullOrEmpty() && targetPackage != packageName
-            val blockResult = if (shouldBlock) {
-                val blockCommand = FirewallCommands.buildCommand(targetPackage!!, false)
-                service.execWithRetry(executor, blockCommand)
-            } else {
-                null
+            // With packageName "a", a target of "a", null or "" is skipped, and a repeated target
+            // is blocked once.
+            val packagesToBlock = (listOfNotNull(targetPackage) + extraTargetPackages)
+                .filter { it.isNotEmpty() && it != packageName }
+                .distinct()
+            val blockedPackages = LinkedHashSet<String>()
+            for (candidate in packagesToBlock) {
+                val blockCommand = FirewallCommands.buildCommand(candidate, false)
+                val blockResult = service.execWithRetry(executor, blockCommand)
+                // A result counts as blocked when isIgnorable() returns true.
+                if (blockResult.isIgnorable()) {
+                    blockedPackages.add(candidate)
+                } else {
+                    val error = blockResult.stderr.ifEmpty { blockResult.stdout }
+                    Log.w("ForegroundDetection", "Failed to block " + candidate + ": " + error)
+                }
             }
-            // When no block is attempted this is true; otherwise a result counts as blocked when
-            // isIgnorable() returns true.
-            val blocked = blockResult?.isIgnorable() ?: true
-            if (!blocked) {
-                val error = blockResult?.stderr?.ifEmpty { blockResult.stdout } ?: ""
-                Log.w("ForegroundDetection", "Failed to block " + targetPackage + ": " + error)
-            }
+            // Also true when no block is attempted.
+            val blocked = blockedPackages.size == packagesToBlock.size
             // The set from getStringSet must not be changed, so it is copied into a new
             // LinkedHashSet.
             val activePackages: MutableSet<String> =
                 service.sharedPreferences.getStringSet("active_packages", emptySet())?.let { LinkedHashSet(it) }
                     ?: LinkedHashSet()
-            if (blocked && shouldBlock) {
-                activePackages.add(targetPackage!!)
-            }
+            activePackages.addAll(blockedPackages)
             if (allowed) {
                 activePackages.remove(packageName)
             }
